Apps that build their messaging service on top of the SDK's FCM service cannot see their own FCM messages. Any message whose sender is not one of the TMS sender IDs is dropped, with only a "No Match SenderID" error logged. An app that also sends pushes from its own Firebase sender then has to override the whole receive callback and repeat the SDK's checks.

Subclasses should be offered those non-TMS messages and be able to say they handled them. Handled messages should not be logged as errors. TMS pushes and the default behaviour should stay exactly as they are.

Today `onMessageReceived` rejects a null message or one with an empty `getFrom()`, then calls `sendNotification`. That method reads the stored sender IDs through `TMSUtil.getSenderIds` and checks them with `strSenderIds.contains(remoteMessage.getFrom())`. On a match, and only if `PushReceiver` is declared, it broadcasts an explicit intent to `PushReceiver`. On a mismatch it builds the text "No Match SenderID from:" plus the sender and the stored set, and it falls through to `CLog.e`. Nothing else happens to the message.

The program already has an abstract messaging service that extends this class, so subclassing is the intended way to use it. A subclass that wants its own messages has only one seam today: overriding `onMessageReceived`. To keep TMS pushes working it must then call super for TMS senders and handle everything else itself. That means repeating the sender decision outside this class, or letting super run and still getting an error log for every message it then handles on its own. The sender decision already lives in `sendNotification`, so the natural place to hand off is its mismatch branch.

I'll add a protected method that takes the `RemoteMessage` and returns a boolean. The default returns false. The mismatch branch calls it first. If it returns true, the branch logs at info level that the message from that sender was handled by `getClass().getSimpleName()` and returns. If it returns false, the branch builds the same "No Match SenderID" message as now and logs it through `CLog.e` as before. Without an override, every path behaves exactly as it does today.

I prefer a boolean result to a void hook because "handled" is the one fact that decides whether the mismatch is a real problem worth an error log. A void hook would force the SDK either to always log the error, which is noise for apps with their own sender, or never log it, which hides a real misconfiguration of the TMS sender IDs. I also reject a hook called for every message before the sender check. That would let subclasses divert TMS pushes, which is not asked for.

Some edge cases need care. The hook is reached only through `onMessageReceived`, after the null and empty-`getFrom()` checks, so an override can rely on a non-null message with a non-empty sender. I'll say so in the method's javadoc. The hook is not called when the sender matches but `PushReceiver` is undeclared. That branch keeps its own "you must declare" error, because that message is still a TMS push that failed. Anything the override throws propagates out of `sendNotification` into the existing catch in `onMessageReceived`, which prints the stack trace and swallows it. The javadoc will say that too, so nobody expects FCM to see the exception.

The sender check itself stays a substring `contains`. I'll leave its comment as is and only add that messages failing it are offered to subclasses before being reported. The class header comment describes the mismatch path only implicitly, so it gets a sentence about the new hand-off. No name other files rely on changes. The existing subclass still compiles, because the new method is protected, concrete and not abstract.

Two examples. Suppose the stored set is "111,222". A message from "333" currently logs "No Match SenderID from:333 set:111,222" as an error and goes nowhere. With the change and no override, the result is identical. With an override that returns true, the app processes the message, one info line says it was handled, and no error is logged. A message from "111" still takes the broadcast path in both versions, and the hook is never called for it.

A test should pin down three things. First, a matching sender still yields exactly one broadcast to `PushReceiver` and never invokes the hook. Second, a non-matching sender invokes the hook once with the same `RemoteMessage` instance. Third, the error log appears only when the hook returns false. A further case should check that a hook which throws does not escape `onMessageReceived`.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging callbacks and hands accepted data messages to PushReceiver as
  * an explicit broadcast. onMessageReceived rejects null messages and empty senders, then
  * sendNotification checks the sender against the IDs stored by TMSUtil and that PushReceiver is
- * declared before broadcasting. onNewToken stores each non-empty registration token under
+ * declared before broadcasting. Messages from any other sender are first offered to
+ * onForeignMessageReceived, which subclasses may override to handle their own FCM traffic; only
+ * unhandled ones are logged as a sender mismatch. onNewToken stores each non-empty registration token under
  * "registration_id"; the remaining callbacks only log.
  */
 package com.tms.sdk.push;
@@ -26,7 +28,8 @@
         String strSenderIds = TMSUtil.getSenderIds(this);
 
         // A substring check on the stored sender-ID string, so a sender matches if it appears
-        // anywhere in that string.
+        // anywhere in that string. Messages that fail it are not TMS pushes and are offered to
+        // subclasses before being reported.
         if (strSenderIds.contains(remoteMessage.getFrom())) {
             // If PushReceiver is not declared in the manifest, nothing is broadcast and the
             // declaration error is logged instead.
@@ -48,10 +51,31 @@
             }
 
         } else {
+            // Not a TMS sender: let the app handle its own FCM messages before reporting the
+            // mismatch.
+            if (onForeignMessageReceived(remoteMessage)) {
+                CLog.i("message from:" + remoteMessage.getFrom() + " handled by " + getClass().getSimpleName());
+                return;
+            }
             message = "No Match SenderID from:" + remoteMessage.getFrom() + " set:" + strSenderIds;
         }
 
         CLog.e(message);
+    }
+
+
+    /**
+     * Called for a message whose sender does not match the stored TMS sender IDs. Apps that use
+     * this service together with their own FCM sender can override it to process those messages.
+     * The message is never null and its getFrom() is never empty here. Any exception thrown is
+     * printed and swallowed by onMessageReceived.
+     *
+     * @param remoteMessage the message from a non-TMS sender
+     * @return true if the message was handled and the sender mismatch should not be logged as an
+     *         error; the default implementation returns false
+     */
+    protected boolean onForeignMessageReceived(RemoteMessage remoteMessage) {
+        return false;
     }
 
 
